The media subscription response carries a `version` string, but the class offers nothing to interpret it. Anyone deciding whether a freshly received response is newer than what the device already holds has to compare raw strings. Plain string comparison orders versions wrongly: "10" sorts before "9", and "1.10" before "1.9". A null or blank version needs its own care at every call site. The response should be able to answer, correctly and null-safely, whether its version is newer than a given local version or another response. Parcel and serialized forms must stay exactly as they are.

The class is a small holder for a subscription sync reply. It has four public string fields: `ret`, `info`, `version` and `update`. It already has a few interpretive helpers. `isSuccess` checks `ret` against the exact text "0", `needUpdate` checks `update` against the exact text "1", and `getRet` and `getErrorMsg` turn null into an empty string. `version` is the only field with no helper at all. It is read raw, and the sync code probably hands it straight to the data layer, as `applyRssMediaOperation(operation, rssMediaSubResponse.version, ...)` shows.

A version is only useful when it can be compared, and there is no comparison anywhere in the class. Someone who wants to know whether a reply is newer than what is cached will likely reach for `String.compareTo`. That gets numeric versions wrong: "10".compareTo("9") is negative because '1' sorts before '9', so a newer version looks older. Dotted versions have the same problem, since "1.10" compares below "1.9". Null needs separate handling too, because the raw field can be null whenever the server omits it.

The wanted outcome is that the response itself answers "am I newer than this local version?". The rule for what "newer" means should live in one place, next to the field.

I considered parsing `version` into a single long. That handles "10" against "9", but it fails outright on anything dotted. It would also need a sentinel for unparsable input that callers must remember. A segment-wise comparison covers plain numbers as a special case, since a single segment is just a number. It also copes with dotted forms, so it is strictly more robust and costs only a little more code. I also considered trimming `ret` or loosening `isSuccess`. Its comment deliberately documents that " 0" is a failure, and nothing here asks to change that, so `ret` handling stays exactly as it is.

The rule I settle on works as follows. Both inputs go through `StringUtils2.nullToEmpty`, which the file already uses, and are then trimmed. If either side is blank, a blank sorts before any non-blank and two blanks are equal. Otherwise both strings are split on dots, and the segments are compared pairwise up to the longer length.

A missing segment, or an empty one such as the middle of "1..2", counts as "0", so "1" equals "1.0". When both segments in a pair consist only of digits and fit in a long, they compare numerically. Otherwise the pair compares as text, with the sign of `compareTo` normalised. The static `compareVersions` returns only -1, 0 or 1, which keeps results predictable for anyone switching on them.

Digit checking happens before `Long.parseLong`. That way a segment like "-3" or "+3" is treated as text rather than sneaking through as a number. The `NumberFormatException` catch then only covers the empty string and values too large for a long, and both of those fall back to text comparison. For ordinary input nothing throws, and nothing is ever thrown to the caller.

On the instance side, `getVersion` mirrors `getRet` and never returns null. `hasVersion` is true when the trimmed version is non-empty. `isNewerThan(String localVersion)` returns false whenever this response has no version, because a reply without a version cannot claim to supersede anything. Otherwise it returns whether `compareVersions(this.version, localVersion)` is positive. That means a reply with a version is newer than a missing or blank local one, which matches the usual first-sync situation.

An overload takes another `RssMediaSubResponse`, treating a null argument as having no version. That suits comparing two replies directly. The split pattern lives in a private constant so the regex is written once.

Some examples show the difference. With `version` = "10" and local "9", string comparison says older, while the new `isNewerThan("9")` returns true because the single segments compare as 10 > 9. With `version` = "1.10" and local "1.9", the first segments tie at 1 and the second compare as 10 > 9, so the result is true. With `version` = null and local "3", `hasVersion` is false and `isNewerThan` returns false. With `version` = "3" and local null, `compareVersions("3", null)` sees the second side blank and returns 1, so the result is true. "2.0" against "2" returns 0, so neither is newer.

There are a couple of odd edges worth recording. "1." splits to a single segment because Java drops trailing empty strings, so it equals "1". A string made only of dots, such as "...", splits to an empty array, so every segment is the missing "0". It therefore compares equal to "0" instead of sorting as blank. Mixed segments like "2" against "beta" fall to text comparison, where "2" sorts first. These are consistent and documented in the method comment, which I think is enough for a version string the server controls.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor are untouched and keep the order ret, info, version, update. The class adds only methods and a static constant, and `serialVersionUID` is explicit, so the Java serialized form is unaffected. `equals`, `hashCode` and `toString` still cover the same fields in the same way. Existing callers that read `getRet`, `isSuccess` or the raw `version` field compile and behave as before.

Some comments need attention. The class header describes what the class does, so it gains a sentence about version comparison. The `version` field gets a short line pointing at the comparison rule. No existing comment becomes false: the Parcel-order note, the equals and hashCode notes and the `toString` note all still hold.

A test should pin down several things. The numeric ordering cases are "10" over "9" and "1.10" over "1.9". Missing segments must count as zero, so "1" equals "1.0". Blank handling matters: null against null gives 0, null against "1" gives -1, and "1" against "  " gives 1. A response without a version must never be newer, even against a null local version. Both overloads should agree, including with a null other response. A digit string longer than a long can hold should fall back to text comparison without throwing. Finally, a round trip through a Parcel should keep `version` intact so that `isNewerThan` gives the same answer after transport.

@@ -2,7 +2,9 @@
  * Holds a response whose status code ret is a string, together with a message and version and
  * update flags, and moves it as a Parcel or as a Java serialized object. Parcel writing and
  * reading both use the order ret, info, version, update, and equals and hashCode both cover all
- * four fields, so equal objects hash alike.
+ * four fields, so equal objects hash alike. The version is compared segment by segment, with
+ * digit-only segments compared as numbers, so "10" is newer than "9" and "1.10" newer than "1.9";
+ * a response can tell whether it is newer than a version held locally or by another response.
  */
 package com.tencent.reading.subscription.response;
 
@@ -26,9 +28,11 @@
         }
     };
     private static final long serialVersionUID = -8908764517918756002L;
+    private static final String VERSION_SEPARATOR = "\\.";
     public String info;
     public String ret;
     public String update;
+    // Dotted version such as "12" or "3.10"; see compareVersions for how two versions order.
     public String version;
 
     @Override // android.os.Parcelable
@@ -61,10 +65,44 @@
     }
 
     /**
+     * Unlike the raw field, this never returns null.
+     */
+    public String getVersion() {
+        return StringUtils2.nullToEmpty(this.version);
+    }
+
+    /**
+     * True when version holds something other than blanks.
+     */
+    public boolean hasVersion() {
+        return getVersion().trim().length() > 0;
+    }
+
+    /**
      * True only for the exact string "1".
      */
     public boolean needUpdate() {
         return "1".equals(this.update);
+    }
+
+    /**
+     * True only when this response carries a version strictly newer than localVersion. A
+     * response without a version is never newer; a response with one is newer than a missing
+     * or blank local version.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (!hasVersion()) {
+            return false;
+        }
+        return compareVersions(this.version, localVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) with the other response's version; a null other response
+     * counts as having no version.
+     */
+    public boolean isNewerThan(RssMediaSubResponse other) {
+        return isNewerThan(other == null ? null : other.version);
     }
 
     public boolean isDataEmpty() {
@@ -137,4 +175,76 @@
         // Success needs the exact text "0"; null, an empty string or " 0" all count as failure.
         return "0".equals(this.ret);
     }
+
+    /**
+     * Compares two versions segment by segment, splitting on dots and ignoring surrounding
+     * blanks. When both segments of a pair hold only digits they compare as numbers, so "10"
+     * comes after "9"; otherwise the pair compares as text. A missing or empty segment counts
+     * as "0", so "1" equals "1.0". A null or blank version sorts before every other one.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = StringUtils2.nullToEmpty(first).trim();
+        String b = StringUtils2.nullToEmpty(second).trim();
+        if (a.length() == 0 && b.length() == 0) {
+            return 0;
+        }
+        if (a.length() == 0) {
+            return -1;
+        }
+        if (b.length() == 0) {
+            return 1;
+        }
+        String[] partsA = a.split(VERSION_SEPARATOR);
+        String[] partsB = b.split(VERSION_SEPARATOR);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(partsA, i), segmentAt(partsB, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String segment = parts[index].trim();
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static int compareSegments(String a, String b) {
+        long numberA = parseSegment(a);
+        long numberB = parseSegment(b);
+        if (numberA >= 0 && numberB >= 0) {
+            if (numberA == numberB) {
+                return 0;
+            }
+            return numberA < numberB ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the segment as a number, or -1 when it holds anything but digits or does not fit.
+     */
+    private static long parseSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
